If a video row is rebound to another question while the share icon is still loading for the first time, the late dialog is kept, and the next share from that row offers the previous question's title, text and link. Each share should offer the question it was requested for.

The first share on a holder has no cached bitmap, so loadShareData starts an asynchronous icon load and calls showShare only from onResourceReady. The title, content and link are captured at the time of the request, which is right for that request. The trouble is what stays behind: showShare stores the dialog it builds in shareDialog and builds a new one only when that field is null. bind probably clears the field, as the comment about building after each bind implies, but a load that finishes after the bind fills it again with the older question's dialog.

Take a row showing question A. The user requests a share, the row is rebound to B, and then the icon arrives. Today A's dialog appears and stays in shareDialog, so a later share for B finds a non-null field and shows A's title and link again. With the change, A's dialog still appears, because that is what was asked for, but the field is null afterwards and B's share builds its own dialog. If no rebind happens, the bean is the same object, and the dialog is kept and reused as it is now.

I considered dropping the late dialog altogether, but that would swallow a tap the user made. Rereading the current bean in the callback would share a question the user did not pick. Remembering the requested bean and comparing it by identity is enough. A refresh that supplies an equal but new bean only costs one extra dialog build.

The field also has to be cleared before the late showShare call. If B was shared during the same wait and its load finished first, shareDialog already holds B's dialog, and A's callback would show that one instead. The bitmap is still cached in every case, since it comes from a fixed drawable. A test should hold back the icon load, rebind, release it, and check that the first dialog carries A's values and the next share carries B's.

@@ -177,13 +177,23 @@
         // The first share waits for Glide to decode the icon asynchronously, and later shares
         // reuse the cached bitmap.
         if (shareBitmap == null) {
+            // The holder can be rebound to another bean while the icon is decoding.
+            final AskListBean.TagBean requestedBean = tagBean;
             ImageLoader.with(context).asBitmap().load(R.drawable.learn_share_ask).into(new CustomTarget<Bitmap>(150, 150) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // The title, content and link were captured when the share was requested, so a
-                    // rebind during the load still shows the older bean's values.
+                    // rebind during the load still shows the older bean's values. That dialog is
+                    // not kept, otherwise the next share would reuse it for the new bean.
+                    boolean rebound = tagBean != requestedBean;
                     shareBitmap = resource;
+                    if (rebound) {
+                        shareDialog = null;
+                    }
                     showShare(title, content, webpageUrl, shareBitmap);
+                    if (rebound) {
+                        shareDialog = null;
+                    }
                 }
 
                 @Override
@@ -199,8 +209,9 @@
         if (context == null) {
             return;
         }
-        // The dialog and its share content are built on the first call after each bind. Later calls
-        // before the next bind show that same dialog.
+        // The dialog and its share content are built when none is kept: on the first call after each
+        // bind, and around a share whose bean was replaced while the icon was loading. Other calls
+        // show the kept dialog again.
         if(shareDialog==null){
             shareDialog= new ShareDialog.Builder(context)
                     .withItemNames("wxSession", "wxTimeline", "copyLink")
